The privacy policy page on the acceptance screen should behave like something people can read through. Today a link followed in it opens in the same view, but the toolbar arrow then leaves the whole screen instead of returning to the policy. Mail and phone links only lead to an error page, the progress bar never shows for later pages, and recreating the view starts again at the first page. Back should step through followed pages before leaving, contact links should open the matching app, every load should show progress, and page and history should survive recreation.

The screen asks for a decision about a policy, so reading that policy is the point of it. At the moment the WebView gets one loadUrl call, two settings and a client that only overrides onPageFinished. That is enough for a single static page that nobody taps. As soon as a reader follows a link, several things around the WebView stop fitting what it shows.

The first problem is back. Because a WebViewClient is set and does not override link handling, an ordinary web link loads in place and the WebView records it in its history. The toolbar arrow ignores that history and goes straight to getActivity().onBackPressed(). Say the reader opens the policy and then a linked page: the WebView holds two entries and canGoBack() is true, yet one tap on the arrow hands off to the activity, which probably closes the screen. With the new lines the same tap calls goBack() and shows the policy again, and only a second tap reaches the activity.

The second problem is contact links. Privacy policies usually carry a mail address or a phone number, so this page probably does too. A WebView cannot load a mailto or tel address itself, and with no override in the client it tries anyway and ends on its own error page. For a link such as tel:12345 the reader loses the policy text and gets nothing in return. After the change that link opens the dialler with the number filled in, and the WebView stays where it is.

Third, the progress bar is hidden in onPageFinished and the comment there says outright that nothing shows it again. That is fine for the first page only. A slow second page gives no sign that the tap was noticed. Showing the bar in onPageStarted and hiding it in onPageFinished gives every load the same treatment.

Last, onCreateView always loads the same url, whatever savedInstanceState contains. Rotating the device while reading a linked page therefore throws the reader back to the policy's first page with an empty history. Once back means something inside the page, losing the history on rotation would feel even stranger, so I treat it as part of the same job.

For back I want one helper that answers whether it did anything, because two inputs need it. goBackInPage returns false when there is no view or no history, and the arrow then falls through to onBackPressed() exactly as it does now. A reader who never follows a link sees no difference. I considered a new callback by which the activity would ask the fragment before handling back, but both IdentityActivity and LockActivity implement OnItalyPrivacyConfirmation, and growing that interface would force changes on them for something the fragment can do itself.

The system back key goes to the activity, not to the fragment, so I attach a key listener to the WebView. It takes the key only on release, only if the press was not cancelled, and only if the page really stepped back; otherwise it returns false and the activity gets the key as usual. This depends on the WebView having focus, which it normally has after a link in it was tapped. If focus is elsewhere, the key keeps its present meaning. That is a limit I accept, since the arrow always works.

For the links I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer variant calls it by default, so one method covers old and new platform versions. Only mailto and tel are handled; every other address returns false and loads in the WebView as before. Sending all links to an external browser would be simpler and would remove the history question, but it would take the reader out of a registration step, which seems the worse trade.

A device may have no mail app or no dialler. Then startActivity throws ActivityNotFoundException, and I catch it and still return true. The page stays put, which is better than a crash and better than the error page. I start the intent from the WebView's own context, so it does not matter whether the fragment is still attached when a late tap arrives.

Keeping the page uses the WebView's own saveState and restoreState. There are two ways a view can go away. On rotation the fragment is created anew and onSaveInstanceState carries the bundle across. On a back stack the same fragment instance lives on and only its view is rebuilt, so the bundle has to sit in a field as well. keepPage fills that field both from onSaveInstanceState and from onDestroyView, where it must run before the views are unbound.

I read the saved bundle in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever building a view; if only onCreateView read the bundle, the second save would write null and the page would be lost. For the same reason keepPage leaves the field alone when webView is null. Both saveState and restoreState return null when they have nothing to work with, and in either case the screen loads the policy url from the start, as it does today.

Order matters a little in onCreateView. The present lines call loadUrl before switching on JavaScript and before setting the client. I move the settings, client and key listener into setUpWebView and call it first, so that a restored page and a fresh one both start with the same configuration and neither can miss the first onPageStarted. The lint suppression moves along with the setting it covers. The address and its query parameters are not touched.

The existing null check on progressBar guards against a page that finishes after the view is gone. With rebuilt views there is a second case: a WebView from the old view can finish late and hide the bar belonging to the new one. setLoading therefore compares the reporting WebView with the bound one and ignores anything else. After unbinding webView is null, so that comparison also covers the existing case; the separate check on progressBar stays because the binding is optional.

A test should pin a few things. With no history the arrow must call the activity's onBackPressed once; with one followed link the first tap must not reach it and the second must. A mailto address must yield ACTION_SENDTO and a tel address ACTION_DIAL, both returning true even without a matching app, while an https address returns false. Recreating the fragment after a followed link should restore that page with canGoBack() still true, and doing so twice while it sits on the back stack should give the same result. The accept and decline choice passed to onConfirm depends on none of this.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView next to an accept and a decline radio choice, and
  * reports the choice to the hosting activity. newInstance stores a source value in the arguments.
- * onCreateView binds the views, loads the page and wires up the toolbar and radio group. register,
+ * onCreateView binds the views, loads or restores the page and wires up the toolbar and radio group.
+ * Links followed in the page can be stepped back with the back arrow or the back key, and the page
+ * and its history are kept when the view is recreated. register,
  * bound to the register button, passes the choice and that source to the activity if the activity
  * implements OnItalyPrivacyConfirmation. Views are bound in onCreateView and unbound in
  * onDestroyView, and the screen and the clicks are reported to DraveriaTracker.
@@ -9,13 +11,17 @@
 package de.draveria.android.presentation.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,13 @@
     public static final int DRAVERIA = 1;
     public static final int SOCIAL = 2;
 
+    /**
+     * Saved state key for the page shown in the WebView and its history.
+     */
+    private static final String STATE_PAGE = "page_state";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
 
     /**
      * Every bound view is optional in the binding and becomes null once onDestroyView has unbound
@@ -75,6 +88,12 @@
     private OnItalyPrivacyConfirmation onItalyPrivacyConfirmation;
     private Unbinder unbinder;
 
+    /**
+     * Page and history of the last WebView, kept while there is no view; null when there is nothing
+     * to restore.
+     */
+    @Nullable private Bundle pageState;
+
     @NonNull
     public static ItalyNLAcceptanceFragment newInstance(int source) {
         Bundle args  = new Bundle();
@@ -94,7 +113,16 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment on the back stack can be saved again
+        // without ever having had a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -107,23 +135,16 @@
                 .appendQueryParameter("device", DeviceManager.getCurrentDeviceType(getActivity()))
                 .appendQueryParameter("appVersion", Utils.getApplicationVersion(getActivity()))
                 .path(DraveriaWebPage.PRIVACY_POLICY.getPath()).toString();
-        webView.loadUrl(url);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        // The progress bar is hidden once a page finishes loading. Nothing here shows it again.
-        // After onDestroyView has unbound the views, a page that still finishes finds it null.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
-        // The back arrow hands navigation to the activity's own back handling.
+        setUpWebView();
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
+        }
+        // The back arrow first steps back through the links followed in the page. With none left it
+        // hands navigation to the activity's own back handling.
         toolbar.setNavigationOnClickListener(v -> {
-            getActivity().onBackPressed();
+            if (!goBackInPage()) {
+                getActivity().onBackPressed();
+            }
         });
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
         acceptRadioButton.setTypeface(FontUtils.loadFont(getContext(), R.font.font_regular));
@@ -143,6 +164,79 @@
         return view;
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(view, true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(view, false);
+            }
+
+            // The newer variant of this method calls this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(view.getContext(), Uri.parse(url));
+            }
+        });
+        // The key is only taken when the page really steps back; otherwise the activity gets it.
+        webView.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && goBackInPage());
+    }
+
+    /**
+     * Shows or hides the progress bar. Reports from a WebView whose view is already gone are ignored.
+     */
+    private void setLoading(WebView source, boolean loading) {
+        if (source == webView && progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens mail and phone links in the matching app. Returns false for all other links, which the
+     * WebView then loads itself.
+     */
+    private boolean openContactLink(Context context, Uri uri) {
+        boolean isMail = SCHEME_MAIL.equalsIgnoreCase(uri.getScheme());
+        if (!isMail && !SCHEME_PHONE.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link. The page stays as it is instead of showing an error.
+        }
+        return true;
+    }
+
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void keepPage() {
+        // Without a view the state kept earlier is still the right one.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            pageState = webView.saveState(state) != null ? state : null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -152,10 +246,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepPage();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        outState.putBundle(STATE_PAGE, pageState);
     }
 
     @OnClick(R.id.register_button)
